The damage source tests leave several promised behaviours unchecked. The hunger test never sets a projectile or fire flag after the cost has already been dropped to zero. The fireball test checks the name of an owned fireball source but not who it credits. The explosion test leaves a null explosion, and an explosion with no exploder, without any check on the attacker. The death message test never counts the arguments of a plain message. Each of these gaps could break without any test failing. The tests should pin down all of them.

The hunger test checks three things. A fresh source keeps 0.3 with the projectile and fire flags set. Bypassing armour drops the cost to 0, and so does absolute damage. Every chain that drops the cost ends on that flag, so nothing shows what happens when a harmless flag is set afterwards. A setter that rewrote the hunger cost would pass every current assertion. For example, setProjectile might restore a default. Then new ACDamageSource("x").setDamageBypassesArmor().setProjectile() could report 0.3, and nothing would notice.

I want chains that start with the dropping flag and then set projectile and fire. I also want a chain that sets both dropping flags, which should still give 0.0. I keep the dropping setter first in every chain on purpose. setProjectile and setFireDamage are already called on whatever the previous call returns, so chaining them after setDamageBypassesArmor or setDamageIsAbsolute relies only on calls this test already makes. Going the other way would call setDamageBypassesArmor on the return type of setProjectile. That may be a plain DamageSource, so I avoid it.

The fireball section checks the unowned source in two ways: it is named onFire, and it reports the fireball as its attacker. The owned source only gets its name checked, "fireball". The existing comment contrasts the two cases, but only by name. The attacker is the part that matters for kill credit. I keep the owned source in a local, as the test already does for unowned, and assert that func_76346_g() returns the player. I also extend the comment to say so.

The explosion section is thin at the edges. setExplosionSource(null) is only checked for the name "explosion". The fireball explosion is checked for no attacker, but the null case is not. Also, no test builds an explosion whose exploder is null, which is the other way an explosion can have nobody behind it. I give the null case a local and add assertNull on its attacker. Then I add new Explosion(world, null, 0, 0, 0, 2.0F), expecting "explosion" and no attacker. That follows the same rule the comment states: only a player-placed explosion gets the .player name and a credited attacker. The constructor form is the one the test already uses, with the exploder as the only difference.

In the death message test, the "named" case already asserts two format arguments, but the plain cases never assert theirs. So a plain message that wrongly carried an attacker argument would go unnoticed, as long as its key stayed plain. Today, before the hit, the fall message is checked only for "death.attack.fall". After the hit, cactus is checked only for "death.attack.cactus". I hold the pre-hit fall message in a local and assert one argument, the victim. I do the same for the cactus message after the hit. That pins the "only when there is one and its key translates" half of the test name from both sides.

I also pull causeMobDamage(player) into a local before it is applied. Then I can assert that the source credits the player. That is the premise the later ".player" key depends on. If the mob source ever stopped reporting its attacker, the named assertion would fail with a confusing key mismatch. With the new check, the failure points at the real cause.

Here are two examples of what the new checks cover. Take new ACDamageSource("x").setDamageBypassesArmor().setProjectile().setFireDamage().getHungerDamage(). No current assertion constrains it. The new check expects 0.0. Next, take fall.getDeathMessage(victim) on an unhit victim. Today the test checks only its key, "death.attack.fall". Now func_150271_j().length must also be 1, while the named message after the hit stays at 2.

None of this touches the production class, and no existing assertion is loosened. The shared fixtures world, player and victim() are used as before, and each test still builds its own sources. The only risk I see is ordering inside the death message test. The mob damage must still land before the named message is read. Extracting the source into a local keeps that order.

@@ -29,17 +29,24 @@
 		assertEquals(0.0F, ACDamageSource.starve.getHungerDamage(), 0.0F);
 		assertEquals(0.0F, new ACDamageSource("x").setDamageBypassesArmor().getHungerDamage(), 0.0F);
 		assertEquals(0.0F, new ACDamageSource("x").setDamageIsAbsolute().getHungerDamage(), 0.0F);
+		// Once dropped, the cost stays at 0 when projectile or fire flags are set afterwards, and
+		// setting both dropping flags keeps it at 0 as well.
+		assertEquals(0.0F, new ACDamageSource("x").setDamageBypassesArmor().setProjectile().setFireDamage().getHungerDamage(), 0.0F);
+		assertEquals(0.0F, new ACDamageSource("x").setDamageIsAbsolute().setProjectile().setFireDamage().getHungerDamage(), 0.0F);
+		assertEquals(0.0F, new ACDamageSource("x").setDamageBypassesArmor().setDamageIsAbsolute().getHungerDamage(), 0.0F);
 	}
 
 	@Test
 	public void fireballAndExplosionSourcesDependOnWhoIsBehindThem() {
 		EntityFireball fireball = new EntityFireball(world);
 		// With no owner, the source is named onFire yet still reports the fireball as its
-		// attacker. With the player as owner, it is named fireball.
+		// attacker. With the player as owner, it is named fireball and credits the player.
 		DamageSource unowned = ACDamageSource.causeFireballDamage(fireball, null);
 		assertEquals("onFire", unowned.field_76373_n);
 		assertSame(fireball, unowned.func_76346_g());
-		assertEquals("fireball", ACDamageSource.causeFireballDamage(fireball, player).field_76373_n);
+		DamageSource owned = ACDamageSource.causeFireballDamage(fireball, player);
+		assertEquals("fireball", owned.field_76373_n);
+		assertSame(player, owned.func_76346_g());
 
 		// An explosion the player sets off is named explosion.player and credits the player. One
 		// set off by a fireball, or a null explosion, is named plain explosion, and the fireball
@@ -50,19 +57,33 @@
 		DamageSource unplaced = ACDamageSource.setExplosionSource(new Explosion(world, fireball, 0, 0, 0, 2.0F));
 		assertEquals("explosion", unplaced.field_76373_n);
 		assertNull(unplaced.func_76346_g());
-		assertEquals("explosion", ACDamageSource.setExplosionSource(null).field_76373_n);
+		DamageSource none = ACDamageSource.setExplosionSource(null);
+		assertEquals("explosion", none.field_76373_n);
+		assertNull(none.func_76346_g());
+		// An explosion with no exploder at all is treated like the fireball one: plain name, no
+		// attacker.
+		DamageSource bare = ACDamageSource.setExplosionSource(new Explosion(world, null, 0, 0, 0, 2.0F));
+		assertEquals("explosion", bare.field_76373_n);
+		assertNull(bare.func_76346_g());
 	}
 
 	@Test
 	public void deathMessageNamesTheAttackerOnlyWhenThereIsOneAndItsKeyTranslates() {
 		Victim victim = victim();
-		assertEquals("death.attack.fall", ((ChatComponentTranslation) ACDamageSource.fall.getDeathMessage(victim)).func_150268_i());
+		// With no attacker yet, the fall message uses the plain key and names only the victim.
+		ChatComponentTranslation plain = (ChatComponentTranslation) ACDamageSource.fall.getDeathMessage(victim);
+		assertEquals("death.attack.fall", plain.func_150268_i());
+		assertEquals(1, plain.func_150271_j().length);
 		// After the player's mob damage lands, the fall message switches to the .player key with
-		// two arguments, while cactus keeps its plain key.
-		victim.func_70097_a(ACDamageSource.causeMobDamage(player), 1.0F);
+		// two arguments, while cactus keeps its plain key and its single argument.
+		DamageSource mob = ACDamageSource.causeMobDamage(player);
+		assertSame(player, mob.func_76346_g());
+		victim.func_70097_a(mob, 1.0F);
 		ChatComponentTranslation named = (ChatComponentTranslation) ACDamageSource.fall.getDeathMessage(victim);
 		assertEquals("death.attack.fall.player", named.func_150268_i());
 		assertEquals(2, named.func_150271_j().length);
-		assertEquals("death.attack.cactus", ((ChatComponentTranslation) ACDamageSource.cactus.getDeathMessage(victim)).func_150268_i());
+		ChatComponentTranslation cactus = (ChatComponentTranslation) ACDamageSource.cactus.getDeathMessage(victim);
+		assertEquals("death.attack.cactus", cactus.func_150268_i());
+		assertEquals(1, cactus.func_150271_j().length);
 	}
 }
